Push notifications can carry action buttons, but tapping one does nothing. The handler only responds to a tap on the notification body and ignores every other action type. So a campaign cannot offer a "Read story" button next to a "Get the app" button: the user presses either one and the app does not react.

A button press should open whatever that button's id names. A package id should open its store page, and any other id should open that news item. A button with no id should behave exactly like a plain tap on the notification. Plain taps must keep working as they do now.

Today notificationOpened reads result.action.type and acts only when it equals OSNotificationAction.ActionType.Opened. A comment right above it says so plainly: any other action type does nothing. The other type the push library reports is ActionButtonPressed, which is what arrives when the user presses one of the notification's buttons. A button press therefore gets through the Gson mapping into PushMessage and PushData, falls past the Opened check, and the method returns without starting anything. To the user the button looks broken.

The library already tells us which button was pressed: result.action.actionID holds the id the sender gave that button. The simplest useful meaning for that id is the same one the data id already has in this method. A string containing "com.", "fast." or "watch." is an app package and goes to the store page through CricketUtils.openAppPage. Anything else is a news id for FullNewsActivity. With that rule the sender can attach a story button and an app button to one notification without any new payload format. Nothing the server sends today changes meaning, because the data id is still read exactly as before.

The routing logic currently sits inline inside the Opened branch. It has the three contains checks chained with negations, the FullNewsActivity intent with NEW_TASK and the "id" and "flag" extras, and the MainActivity fallback with REORDER_TO_FRONT | NEW_TASK. Copying all of that into a second branch for buttons would double the intent-building code. It would also leave the package test written out twice, and the two copies could drift. I would rather lift it into three private helpers. One decides whether an id is a package. One opens the right target for an id. One brings MainActivity forward. Both branches then call them.

For the package test I am putting the three prefixes into a private static final array next to the existing static fields and looping over it with contains. This keeps the test exactly as it is: contains anywhere in the string, not startsWith. So an id like "x.watch.y" still counts as a package, just as it does now. I am not tightening that rule, because existing pushes may rely on it. Keeping the array private leaves the class's public surface unchanged. refreshInterval and showThanksScreen, which MainActivity, SeriesActivity and a test assign and read, are left alone.

The open-target helper inverts the original condition so it reads positively. If isAppPackage is true it calls openAppPage, otherwise it builds the FullNewsActivity intent. The intent keeps the same NEW_TASK flag, the same "id" extra carrying the id passed in, and the same "flag" extra set to true. The comments about NEW_TASK being needed from the application context, and about "flag" making back return to MainActivity, move with that code so they stay next to what they explain. The main-screen helper keeps the REORDER_TO_FRONT | NEW_TASK flags and their comment.

For ActionButtonPressed I take the button's actionID. If it is non-null and non-empty, I route on it. If the button carries no id, the sensible reading is that the sender only wanted the button to open the notification's own target. So I fall back to the same decision as a plain tap: PushData's id when pushData is present, otherwise MainActivity. This also keeps a button press from ever being silently dropped when a payload is present.

Two worked examples. Take a notification whose data id is "12345", with two buttons whose ids are "67890" and "fast.scores.app". A tap on the body opens FullNewsActivity with id "12345", both now and after the change, since the Opened branch makes the same decision through the helper. Pressing the first button does nothing today. Afterwards it opens FullNewsActivity with id "67890" and "flag" true. Pressing the second button does nothing today. Afterwards it calls openAppPage with "fast.scores.app", because that string contains "fast.". Now take a notification with no data part and a button whose id is empty. Pressing the button today does nothing. Afterwards it falls through to the MainActivity intent, exactly what a body tap on that notification already does.

Some edge cases. The method still returns without doing anything when payload is null, because the new branch lives inside the same payload != null block. The Gson parse still happens before any action-type test, as it does now, so parse behaviour is unchanged. If PushData exists but its id is null, the plain-tap path behaves as it does today, since the helper calls contains on the id just as the inline code did. I am not changing that here. On the button path a null actionID is handled by the explicit null check before routing, so a null button id adds no fresh way to fail.

The comments need updating to match. The line above actionType currently claims other action types do nothing. That becomes false, so it should say that both a body tap and a button press navigate. The method's javadoc only mentions the pushed news item or store page, and should now mention that a button's own id takes precedence. The file's header describes notificationOpened as picking an activity to start. That is still true, but it should note that it does so for action buttons too, since this is the behaviour a maintainer reading the header would want to know about.

I considered making a button press simply behave like a plain tap and ignore actionID. That is a smaller change, but it gives buttons no purpose beyond the body tap, and the library hands us the button id for exactly this kind of routing. I also considered reading a separate URL or field from the payload for buttons. That would invent a new payload contract the sender does not use today, whereas treating the button id like the data id reuses a rule the sender already follows.

A test should pin down the routing decisions rather than the intents themselves. The package test should return true for "watch.live" and "fast.scores.app" and false for "12345". A button press with id "67890" should start FullNewsActivity with that id even when the data id differs. A button press with an empty id and a data id of "12345" should start FullNewsActivity with "12345". A button press with no id and no data should reorder MainActivity to the front. The plain-tap cases should be kept as a regression check, so that pulling the code into helpers visibly leaves them alone.

Nothing else in the class needs to move. onCreate still registers this object through setNotificationOpenedHandler, which is what delivers both action types here. The library load, cipher setup and the other initialisers are untouched, and the two static fields keep their names, types and initial values.

@@ -3,7 +3,8 @@
  * notifications. onCreate loads the native library, registers this object as the push-open
  * handler, then initialises settings, crash reporting, a default font, the cipher keyed from
  * getCode, API URLs, ads and analytics. notificationOpened maps the payload with Gson onto
- * PushMessage and picks an activity to start. The two static fields are state shared with
+ * PushMessage and picks an activity to start, both for a tap on the notification and for a tap
+ * on one of its action buttons. The two static fields are state shared with
  * MainActivity: it sets refreshInterval from the remote config and toggles showThanksScreen around
  * exit.
  */
@@ -48,11 +49,19 @@
     public static boolean showThanksScreen = true;
 
     /**
+     * A pushed id containing any of these anywhere in it names an app package rather than a news
+     * item.
+     */
+    private static final String[] APP_PACKAGE_PREFIXES = {"com.", "fast.", "watch."};
+
+    /**
      * Opens the pushed news item, or the store page when the pushed id names an app package.
+     * When an action button is pressed, that button's own id is used instead when it has one.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        // Only the Opened action type leads to navigation; any other action type does nothing.
+        // Both a tap on the notification (Opened) and a tap on an action button
+        // (ActionButtonPressed) lead to navigation.
         OSNotificationAction.ActionType actionType = result.action.type;
 
         OSNotificationPayload payload = result.notification.payload;
@@ -64,30 +73,61 @@
 
             if (actionType == OSNotificationAction.ActionType.Opened) {
                 if (pushData != null) {
-                    // An id containing "com.", "fast." or "watch." counts as a package and opens
-                    // its store page. Any other id, e.g. "12345", is a news id for
-                    // FullNewsActivity. The "flag" extra makes back from that article go to
-                    // MainActivity.
-                    if (!pushData.getId().contains("com.") && !pushData.getId().contains("fast.") && !pushData.getId().contains("watch.")) {
-                        Intent i = new Intent(getApplicationContext(), FullNewsActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("id", pushData.getId());
-                        i.putExtra("flag", true);
-                        this.startActivity(i);
-                    } else {
-                        CricketUtils.openAppPage(getApplicationContext(), pushData.getId());
-                    }
+                    openPushTarget(pushData.getId());
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(intent);
+                    openMainScreen();
+                }
+            } else if (actionType == OSNotificationAction.ActionType.ActionButtonPressed) {
+                // A button carries its own target in its id, so one notification can offer both a
+                // story and an app. A button without an id behaves like a tap on the notification.
+                String buttonId = result.action.actionID;
+                if (buttonId != null && !buttonId.isEmpty()) {
+                    openPushTarget(buttonId);
+                } else if (pushData != null) {
+                    openPushTarget(pushData.getId());
+                } else {
+                    openMainScreen();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the id contains one of APP_PACKAGE_PREFIXES anywhere in it.
+     */
+    private static boolean isAppPackage(String id) {
+        for (String prefix : APP_PACKAGE_PREFIXES) {
+            if (id.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store page when the id counts as a package. Any other id, e.g. "12345", is a news
+     * id for FullNewsActivity. The "flag" extra makes back from that article go to MainActivity.
+     */
+    private void openPushTarget(String id) {
+        if (isAppPackage(id)) {
+            CricketUtils.openAppPage(getApplicationContext(), id);
+        } else {
+            Intent i = new Intent(getApplicationContext(), FullNewsActivity.class);
+            // NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("id", id);
+            i.putExtra("flag", true);
+            this.startActivity(i);
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
+        // a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
     }
 
     @Override
